The contact form can send a request that does not match what the user sees. A choice stays selected after a new list of radio groups no longer offers it. A list whose first group is not the advisor group can put a wrong item in as the advisor, and an empty list crashes the form. The when section also appears even if the caller says not to show it.

The form should show the when section only on request, drop choices that are no longer offered, and preselect a sole advisor only from the advisor group. An empty list should simply show no sections.

The form holds three selection states, `advisor`, `reason` and `slot`, and the click handler passes their values to `LaunchContactAction`. The only code that relates those states to a new `radioGroups` list is the `LaunchedEffect`, and all it does is preselect a sole advisor. It never clears anything, so each state can outlive the group from which its item came.

A concrete case shows the effect. Suppose the advisor group offers a1 and a2, the user picks a2, and then a new list arrives whose advisor group offers a3 and a4. The effect runs again, sees that `sectionItems.size` is 2 and does nothing. `advisor.value` is still a2, and a click sends a2 although no radio button stands for it any more. With the new behaviour a2 is not among the offered advisors and there is no sole advisor to fall back on, so `advisor.value` becomes null. I expect the action to treat a null advisor as missing input, since it receives the `missingInput` state, but that still has to be checked there.

The preselection has a second flaw, because it relies on position. It reads `radioGroups.first()` without looking at its `sectionType`, while the drawing loop chooses the state by `sectionType`. If a WHAT group with the single item r1 comes first, the effect stores r1 in `advisor`, so a reason travels as the advisor. For an empty list, `first()` throws `NoSuchElementException` inside the effect. Looking the items up by section type settles both cases: r1 is never considered as an advisor, and an empty list yields no advisor at all.

The third mismatch is `showWhenSection`. The loop draws every group it receives, and the flag goes only to the action. A caller that passes false together with a WHEN group therefore still gets the section, and the user can pick a slot that the caller did not want to ask for. I filter the groups once at the top of the form and use the resulting `sections` both for drawing and for deciding which choices survive. If the flag changes from true to false while slot s1 is chosen, today s1 remains in `slot.value`. With the filtered list the WHEN group is gone, so `slot.value` becomes null by the same rule that clears an outdated advisor.

The simplest alternative is to reset all three states whenever the list changes, for example by passing `radioGroups` as a key to `remember`. That would throw away valid answers: a refresh that only changes the advisors would also wipe the chosen reason. Checking each choice against the items of its own section keeps whatever is still offered, which is kinder to someone who is halfway through the form.

I do not wrap the filtered list in `remember`. If a caller passes an observable list that it changes in place, a list remembered under that same object could go stale. Filtering on each composition is cheap for a handful of groups. `LaunchedEffect` compares its key by equality, so an equal filtered list does not restart the effect. Even if the groups do not implement `equals` and the effect restarts more often than needed, applying the same sections twice gives the same result.

The rules now concern all three states together, so I move the states into a small class, `MibeTraSelections`, which can find the state for a section type and bring the choices in line with the sections. The message and the missing-input flag stay where they are, because the radio groups do not affect them. The class is internal rather than private so that a unit test can exercise it without composing any UI.

One assumption deserves a check: whether an item is still offered is decided with `in`, hence with `equals`. If `RadioGroupSectionItem` is a data class, which is probable, a refreshed list with equal items keeps the choice. If it compares by identity, a reload with fresh instances would clear the choice. The radio section probably compares the selected item in a similar way, in which case the old choice would no longer be highlighted anyway. Should two groups share a section type, their items are pooled, and an advisor is preselected only when the pool holds exactly one.

Tests should pin down that a2 is dropped when only a3 and a4 are offered, and that a still offered reason survives the same update. They should also cover a sole advisor being chosen when its group is not first, a single-item WHAT group leaving the advisor null, and an empty list clearing everything without an exception. A compose test should confirm that a WHEN group is drawn only if `showWhenSection` is true, and that turning the flag off clears the slot.

@@ -1,5 +1,6 @@
 /*
- * Renders the contact request form from whatever radio groups it is given. It keeps three
+ * Renders the contact request form from the radio groups it is given, leaving out the when group
+ * unless it is requested, and drops selections those groups no longer offer. It keeps three
  * selection states, the message and a missing-input flag in remembered Compose state. On click it
  * passes the selections and the message and flag states to LaunchContactAction.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,29 +38,18 @@
     radioGroups: List<MibeTraRadioGroupType<RadioGroupSectionItem>>,
     showWhenSection: Boolean,
 ) {
-    // The three selections are keyed by section type, not by group position. They stay null until
-    // the user or the single-advisor rule sets them.
-    val advisor = remember { mutableStateOf<RadioGroupSectionItem?>(null) }
-    val reason = remember { mutableStateOf<RadioGroupSectionItem?>(null) }
-    val slot = remember { mutableStateOf<RadioGroupSectionItem?>(null) }
+    // Both the drawing and the selections go by these sections, never by radioGroups directly.
+    val sections = radioGroups.filter { showWhenSection || it.sectionType != MibeTraRadioGroupSectionType.WHEN }
+    val selections = remember { MibeTraSelections() }
     val message = remember { mutableStateOf(TextFieldValue()) }
     val missingInput = remember { mutableStateOf(false) }
-    // This re-runs whenever a new radioGroups list arrives. It never clears a selection already
-    // made.
-    LaunchedEffect(radioGroups) {
-        // The first group is treated as the advisor group whatever its sectionType is. radioGroups
-        // must not be empty, or first() throws NoSuchElementException.
-        if (radioGroups.first().sectionItems.size == 1) advisor.value = radioGroups.first().sectionItems.first()
+    // This re-runs whenever the sections differ from the previous ones.
+    LaunchedEffect(sections) {
+        selections.follow(sections)
     }
     Column(verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)) {
-        // Every group is drawn, so the when section appears whenever a WHEN group is in
-        // radioGroups. showWhenSection only reaches the action.
-        radioGroups.forEach { group ->
-            val selection = when (group.sectionType) {
-                MibeTraRadioGroupSectionType.ADVISOR -> advisor
-                MibeTraRadioGroupSectionType.WHAT -> reason
-                MibeTraRadioGroupSectionType.WHEN -> slot
-            }
+        sections.forEach { group ->
+            val selection = selections.of(group.sectionType)
             RadioSection(
                 title = stringResource(group.sectionTitle),
                 description = null,
@@ -76,9 +67,36 @@
         PrimaryButton(
             onClick = {
                 missingInput.value = false
-                LaunchContactAction(showWhenSection, slot.value, reason.value, advisor.value, advisorsViewModel, message, missingInput).invoke()
+                LaunchContactAction(showWhenSection, selections.slot.value, selections.reason.value, selections.advisor.value, advisorsViewModel, message, missingInput).invoke()
             },
             text = stringResource(R.string.ok),
         )
     }
 }
+
+/**
+ * The selections of the form, one per section type. Each is null until the user or the
+ * single-advisor rule sets it, and lasts only as long as the form offers its item.
+ */
+internal class MibeTraSelections {
+    val advisor = mutableStateOf<RadioGroupSectionItem?>(null)
+    val reason = mutableStateOf<RadioGroupSectionItem?>(null)
+    val slot = mutableStateOf<RadioGroupSectionItem?>(null)
+
+    fun of(type: MibeTraRadioGroupSectionType): MutableState<RadioGroupSectionItem?> = when (type) {
+        MibeTraRadioGroupSectionType.ADVISOR -> advisor
+        MibeTraRadioGroupSectionType.WHAT -> reason
+        MibeTraRadioGroupSectionType.WHEN -> slot
+    }
+
+    /** Drops each selection that [sections] do not offer and selects a sole advisor. */
+    fun follow(sections: List<MibeTraRadioGroupType<RadioGroupSectionItem>>) {
+        val advisors = sections.itemsOf(MibeTraRadioGroupSectionType.ADVISOR)
+        advisor.value = advisor.value?.takeIf { it in advisors } ?: advisors.singleOrNull()
+        reason.value = reason.value?.takeIf { it in sections.itemsOf(MibeTraRadioGroupSectionType.WHAT) }
+        slot.value = slot.value?.takeIf { it in sections.itemsOf(MibeTraRadioGroupSectionType.WHEN) }
+    }
+
+    private fun List<MibeTraRadioGroupType<RadioGroupSectionItem>>.itemsOf(type: MibeTraRadioGroupSectionType) =
+        filter { it.sectionType == type }.flatMap { it.sectionItems }
+}
